The shop profile screen fails quietly or crashes when something goes wrong. A profile reply that is empty, lacks a message or cannot be mapped gives a blank screen and no explanation. A rejected save drops the server's reason, and an unreadable save reply only closes the progress dialog. When picking or cropping an image, a path without an extension, a missing crop app, an unmeasured background view or a crop that returns no picture either crashes the screen or ends with no feedback. Each of these should tell the user what happened and leave the current data intact.

The screen has three places where outside input enters: the profile load in getShopInfo, the save in updateInfo, and the image pick and crop flow that ends in onActivityResult. In all three, failures are either swallowed or allowed to throw. Every one of them shows up on a device as a blank screen, a spinner that stops with no message, or a crash. I want to close these gaps as one piece of work: every failure on this screen ends in a short message, and the data already on screen stays as it was.

In getShopInfo the response callback builds a String straight from bytes, so a null body throws a NullPointerException that neither catch block handles. The success branch first sets shopInfo to a fresh empty ShopInfo and only then runs Gson. Gson reports bad data with JsonSyntaxException, which is a runtime exception, and neither catch block handles it. Such an exception escapes the callback and leaves shopInfo as an empty object full of nulls. After that, checkInfoChanged and the share buttons would work against nothing. The error branch reads obj.get("msg"), which throws JSONException when the server leaves msg out. Both catch blocks only print the stack trace. The user ends up with an invisible content view, a closed spinner and no reason.

For the load I keep the existing reporting path: a Message with what 0x11113 and a text in obj, sent to mBaseHandler. The error branch and the network-error fallback already use this, so it is probably the base class's way of showing an error. I add two small helpers next to updateInfo. reportError sends exactly that message. serverMessage returns the reply's msg through optString and falls back to R.string.network_error when msg is missing. An empty body is turned into a JSONException so it takes the same parse-failure path. The JSONException and JsonSyntaxException catches each now report a load failure. The profile is parsed into a local ShopInfo and only assigned once Gson succeeds. The connectivity toast and hideProgressDialog after the try still run as before.

In updateInfo the failure handling is weaker still. When the result is neither "1" nor "-1", the server's msg is put on mes. mes keeps what 0, though, and that is not the 0x11113 code the load path uses to show text, so the reason is probably never shown. After mes comes an empty 0x11113. When the reply is null or not JSON, the catch only prints and the empty 0x11113 follows. Most likely RuntHTTPApi.testJson returns null when the request fails, which still has to be checked. If so, new JSONObject(null) throws and lands in that silent catch.

The new save path handles four cases. An empty reply is reported with the network error text and the thread returns. A rejected save sends the server's reason, or the fallback text, as the 0x11113 report itself and returns. A reply that cannot be parsed sends a distinct "save failed" text and returns. The success path is unchanged apart from parsing into a local before assigning shopInfo: it still sends SET_INFO with "保存成功", then mes and the empty 0x11113. On every failure the pending image paths stay set, because only the success branch and the SET_INFO handler clear them, so the next save tries the same files again. That is the behaviour I want.

There is a simpler option: set mes.what to 0x11113 in the rejection branch and keep the trailing empty report. That would send the 0x11113 report twice for one failure. It also leaves the parse-failure path silent, so I prefer one report per failure and an early return.

Example: the save comes back as {"result":"0","msg":"name taken"}. Today that gives a what-0 message carrying "name taken", which the base handler probably ignores, plus an empty 0x11113. Afterwards it gives a single 0x11113 carrying "name taken". If the body is {"result":"0"} with no msg, today getString("msg") throws inside the inner try and the report stays empty. Afterwards the report carries the network error text.

In onActivityResult, both crop result branches (PHOTO_CLIP and 124) take the inline "data" bitmap and fall back to decoding uritempFile. uritempFile is only set for background crops, so a portrait crop that returns no inline bitmap before any background crop ends up calling openInputStream(null). If the decode fails, mBitmap stays null. It is then passed to RuntToolBitmap.toRoundCorner and to saveTempBitmap, and probably one of them fails or writes an empty temp file that would be marked pending. I only decode when uritempFile is set. When no bitmap comes back, I show a crop-failed toast and break out of the switch. The old temp file, the shown image and the pending path are then left alone.

originalImage has three crash paths. A content URI with no row makes cursor.moveToFirst return false and getString throw. A path with no dot makes lastIndexOf return -1 and substring(-1, …) throw StringIndexOutOfBoundsException. A null getData throws on getAuthority. The cursor is never closed either. I restructure it so both URI kinds produce a savePath, and the cursor is read only when moveToFirst succeeds and the column exists, then closed in a finally. A new helper, isPicturePath, holds the last-dot extension rule with a null and no-dot guard. If the path is not a picture the user gets a toast, where today the method returns silently. Cropping still receives the same URI object as before, so a valid image behaves exactly as it does today.

startPhotoZoom has two more problems. For the background it divides bg.getWidth() by bg.getHeight(), and in the fallback it divides the height by the width. If the view has not been measured, both are 0 and the division throws ArithmeticException. I guard against a non-positive width or height with a toast and return. The view is measured long before anyone can tap it, so this case is rare. The call to startActivityForResult for com.android.camera.action.CROP also throws ActivityNotFoundException on devices that ship no crop screen. I catch that and explain it, which needs the android.content.ActivityNotFoundException import, alongside com.google.gson.JsonSyntaxException for the load path. A null URI, for example when the gallery returns an intent without data, is rejected at the top with the same "could not get the image" message originalImage uses.

A few cases are deliberately unchanged. A cancelled crop (a result other than RESULT_OK on 124) stays silent, because the user chose it. The "-1" paths stay as they are, since the base handler's 0x111178 covers that case. The UnsupportedEncodingException catch for utf-8 cannot fire and I leave it alone. Form field names, URLs and the multipart keys are untouched, so nothing the server relies on changes.

A second example, for the picker: a content URI whose DATA column is "/sdcard/Download/photo". Today lastIndexOf(".") returns -1, substring throws, and the activity crashes. Afterwards isPicturePath returns false and a toast asks for an image file. "/sdcard/DCIM/a.png" still gives ".png" and goes on to cropping exactly as it does now.

A test should pin the following. A save reply with result "0" and a msg produces exactly one 0x11113 carrying that msg, and leaves mImageFilePath set. A null or non-JSON save reply produces a report and leaves shopInfo unchanged. A profile reply whose data fails to map keeps the previous shopInfo and reports an error. originalImage with a dotless path shows the toast instead of throwing. startPhotoZoom on an unmeasured background view returns without dividing. The existing test that checks RuntStoreDetailActivity is the current screen is not affected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,7 @@
 import com.example.utils.AUtils;
 import com.example.utils.GzwUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.v2.ui.WebActivity;
@@ -372,17 +374,23 @@
 					@Override
 					public void response(String url, byte[] bytes) {
 						try {
+							if (bytes == null || bytes.length == 0) {
+								// An empty reply has nothing to parse and is reported like any
+								// other unreadable reply below.
+								throw new JSONException("empty shop info reply");
+							}
 							String json = new String(bytes, "utf-8");
 							JSONObject obj = new JSONObject(
 									json);
 							// "1" is success: the data object is mapped to ShopInfo with Gson and
-							// the view fill is handed to mHandler.
+							// the view fill is handed to mHandler. It is parsed into a local
+							// first, so malformed data leaves shopInfo as it was.
 							if (obj.getString("result").equals("1")) {
-								shopInfo = new ShopInfo();
 								Gson gson = new Gson();
-								shopInfo = gson.fromJson(
+								ShopInfo loaded = gson.fromJson(
 										obj.getJSONObject("data").toString(),
 										ShopInfo.class);
+								shopInfo = loaded;
 								Message mes = new Message();
 								mes.what = SET_INFO;
 								mHandler.sendMessage(mes);
@@ -395,10 +403,9 @@
 								mBaseHandler.sendEmptyMessage(0x111178);
 								return;
 							} else if (obj != null && obj.get("result") != null) {
-								Message mes = new Message();
-								mes.what = 0x11113;
-								mes.obj = obj.get("msg").toString();
-								mBaseHandler.sendMessage(mes);
+								// A failure reply without "msg" still reports the generic text
+								// instead of throwing here and showing nothing.
+								reportError(serverMessage(obj));
 							} else {
 								Message mes = new Message();
 								mes.what = 0x11113;
@@ -411,6 +418,10 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportError("店铺信息加载失败，请稍后重试");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							reportError("店铺信息加载失败，请稍后重试");
 						}
 
 						// The connectivity check runs after every reply, successful or not, and
@@ -660,6 +671,29 @@
 	}
 
 	/**
+	 * Sends a failure text to the base handler as 0x11113, the same report getShopInfo uses for
+	 * server errors.
+	 */
+	private void reportError(String text) {
+		Message mes = new Message();
+		mes.what = 0x11113;
+		mes.obj = text;
+		mBaseHandler.sendMessage(mes);
+	}
+
+	/**
+	 * The server's "msg" for a failed reply, or the generic network error text when the reply has
+	 * none.
+	 */
+	private String serverMessage(JSONObject obj) {
+		String msg = obj.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return getResources().getString(R.string.network_error);
+		}
+		return msg;
+	}
+
+	/**
 	 * 保存店铺修改信息
 	 */
 	private void updateInfo(final Map<String, String> params) {
@@ -693,19 +727,28 @@
 							.testJson(
 									"g=AppInterface&m=Shop&a=updateShopInfo",
 									mapParams);
+					if (TextUtils.isEmpty(json)) {
+						// No reply at all is reported as a failed save; the pending image paths
+						// stay set so the next save sends them again.
+						reportError(getResources().getString(
+								R.string.network_error));
+						return;
+					}
 					JSONObject obj;
 					try {
 						obj = new JSONObject(json);
 						Message mes = new Message();
 						if (obj != null) {
 							// On "1" the reply's data replaces shopInfo, and SET_INFO with "保存成功"
-							// makes mHandler refill the views and commit the preferences.
+							// makes mHandler refill the views and commit the preferences. The data
+							// is parsed into a local first, so a malformed reply leaves shopInfo
+							// and the pending images untouched.
 							if (obj.getString("result").equals("1")) {
-								shopInfo = new ShopInfo();
 								Gson gson = new Gson();
-								shopInfo = gson.fromJson(
+								ShopInfo saved = gson.fromJson(
 										obj.getJSONObject("data").toString(),
 										ShopInfo.class);
+								shopInfo = saved;
 								Message mass = new Message();
 								mass.what = SET_INFO;
 								mass.obj = "保存成功";
@@ -718,23 +761,26 @@
 								mBaseHandler.sendEmptyMessage(0x111178);
 								return;
 							} else {
-								try {
-									mes.obj = obj.getString("msg").toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// The server's reason, or the generic text when it gives none, is
+								// sent as the 0x11113 report itself so the user sees why the save
+								// failed.
+								reportError(serverMessage(obj));
+								return;
 							}
 						} else {
 							mes.obj = getResources().getString(
 									R.string.network_error);
 						}
-						// mes keeps what 0 and is sent on success as well as failure; obj carries
-						// the server's msg only when the result is not "1".
+						// mes keeps what 0; a failure result from the server has already
+						// returned with its own report.
 						mBaseHandler.sendMessage(mes);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					// Sent after every reply except "-1", including when parsing threw.
+						// An unreadable reply is reported instead of only closing the dialog.
+						reportError("保存失败，服务器返回的数据无法识别");
+						return;
+					}
+					// Sent after a reply that was parsed and not rejected.
 					mBaseHandler.sendEmptyMessage(0x11113);
 				}
 			}.start();
@@ -997,7 +1043,7 @@
 					// crop is written to uritempFile instead, so it is decoded from there when the
 					// extra is missing.
 					mBitmap = extras.getParcelable("data");
-					if (mBitmap == null) {
+					if (mBitmap == null && uritempFile != null) {
 						try {
 							mBitmap = BitmapFactory
 									.decodeStream(getContentResolver()
@@ -1005,6 +1051,13 @@
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 						}
+					}
+					if (mBitmap == null) {
+						// Neither the extra nor the crop file gave a picture; the shown image and
+						// any pending upload stay as they were.
+						Toast.makeText(mContext, "图片裁剪失败，请重新选择图片",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 
 					// The portrait is shown with rounded corners; the background is shown as
@@ -1082,7 +1135,7 @@
 						mBitmap = null;
 					}
 					mBitmap = extras.getParcelable("data");
-					if (mBitmap == null) {
+					if (mBitmap == null && uritempFile != null) {
 						try {
 							mBitmap = BitmapFactory
 									.decodeStream(getContentResolver()
@@ -1090,6 +1143,13 @@
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 						}
+					}
+					if (mBitmap == null) {
+						// Neither the extra nor the crop file gave a picture; the shown image and
+						// any pending upload stay as they were.
+						Toast.makeText(mContext, "图片裁剪失败，请重新选择图片",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 
 					if (isHeadImg) {
@@ -1183,47 +1243,65 @@
 	private void originalImage(Intent data) {
 
 		Uri uri = data.getData();
+		if (uri == null) {
+			Toast.makeText(mContext, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A URI with an authority is a content URI, so the file path is read from the MediaStore
 		// DATA column. Otherwise the URI's own path is used.
+		String savePath = null;
 		if (!TextUtils.isEmpty(uri.getAuthority())) {
 			Cursor cursor = getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null,
 					null, null);
-			if (null == cursor) {
-				return;
-			}
-			cursor.moveToFirst();
-
-			String savePath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			Log.d("may", "path=" + savePath);
-
-			// The extension runs from the last dot, for example "/sdcard/DCIM/a.png" gives ".png";
-			// only pictures that isPic accepts go on to cropping.
-			String extension = savePath.substring(
-					savePath.lastIndexOf("."), savePath.length());
-
-			if (RuntFeatureFunction.isPic(extension)) {
-				startPhotoZoom(data.getData());
+			if (null != cursor) {
+				try {
+					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (cursor.moveToFirst() && index != -1) {
+						savePath = cursor.getString(index);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		} else {
-
-			Log.d("may", "path=" + uri.getPath());
-
-			String savePath = uri.getPath();
-
-			String extension = savePath.substring(
-					savePath.lastIndexOf("."), savePath.length());
-
-			if (RuntFeatureFunction.isPic(extension)) {
-				startPhotoZoom(uri);
-			}
-		}
+			savePath = uri.getPath();
+		}
+		Log.d("may", "path=" + savePath);
+
+		// Only pictures that isPic accepts go on to cropping; a path that cannot be read or has
+		// no extension is reported instead of failing on the extension lookup.
+		if (isPicturePath(savePath)) {
+			startPhotoZoom(uri);
+		} else {
+			Toast.makeText(mContext, "所选文件不是可用的图片，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The extension runs from the last dot, for example "/sdcard/DCIM/a.png" gives ".png". A
+	 * null path or one without a dot is not a picture.
+	 */
+	private boolean isPicturePath(String savePath) {
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		int dot = savePath.lastIndexOf(".");
+		if (dot == -1) {
+			return false;
+		}
+		return RuntFeatureFunction.isPic(savePath.substring(dot, savePath.length()));
 	}
 	
 	public void startPhotoZoom(Uri uri) {
-		// Starts the system crop screen; the result comes back as request 124.
+		// Starts the system crop screen; the result comes back as request 124. Without an image
+		// there is nothing to crop, so the user is asked to pick again.
+		if (uri == null) {
+			Toast.makeText(mContext, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -1236,6 +1314,12 @@
 			intent.putExtra("outputY", 180);
 			intent.putExtra("return-data", true);
 		} else {// 背景图片处理
+			// Before the background view is laid out it has no size, and the ratios below would
+			// divide by zero.
+			if (bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+				Toast.makeText(mContext, "背景尺寸未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The background crop takes its aspect ratio from the view, in whole numbers. A
 			// 720x300 view gives 2:1 with 360x150 output. A 300x720 view gives width ratio 0, so
 			// it becomes 1:2 instead.
@@ -1262,7 +1346,13 @@
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 		}
-		startActivityForResult(intent, 124);
+		try {
+			startActivityForResult(intent, 124);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships a crop screen; the picked image is then left unused.
+			e.printStackTrace();
+			Toast.makeText(mContext, "当前设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
